When the video starts, the player also reports the companion and non-linear creatives' creativeView and other tracking events, though it never shows those creatives, so advertisers count views that never happened. Only the linear video's tracking events should be collected and fired.

Right now `load` calls `doc.getElementsByTagName("Tracking")` on the whole document at every wrapper level. It files each element's text under its `event` attribute in the `tracking` map. In VAST, Tracking elements sit under Linear, NonLinearAds and Companion creatives alike. So a Companion's `creativeView` URL ends up in the same list as the Linear creative's. `vastShow` fires `trackingUrls("creativeView")` and `trackingUrls("start")`, which means the companion's view beacon goes out the moment the video starts. The same happens to any non-linear `close` or similar events. This player only plays the linear media file with its own end card and never renders a companion or overlay, so those beacons misreport.

The fix is to collect Tracking only from inside Linear elements. For each node from `getElementsByTagName("Linear")`, I search only its own descendants with the element's `getElementsByTagName`. The media file is still taken from every MediaFile in the whole document, not only from under Linear. ClickTracking needs no change, because companion and non-linear clicks use different tag names (CompanionClickTracking, NonLinearClickTracking). I move the collection into a small instance method next to `addTexts`, because it fills the `tracking` field and now needs a nested loop, and the loop in `load` becomes a single call. The same method runs for wrapper documents too. That is right, because a wrapper's linear TrackingEvents also sit under a Linear element inside its Creative.

Example: take an InLine with Linear `start` URL A and a Companion `creativeView` URL C. Today the map is start→[A], creativeView→[C], and `vastShow` fires A and C. With the change the map is start→[A] only, and `vastShow` fires A alone. A document whose Tracking elements all sit under Linear gives the same map as before, in the same order. How empty texts are stored, whether entries exist for unknown events, and how the map is keyed all stay the same.

A test should load an InLine carrying both a Linear and a Companion with `creativeView` tracking. It should then check that showing the video requests only the linear URLs, and that the companion URL is never fetched.

@@ -125,14 +125,7 @@
             addTexts(impressions, doc, "Impression");
             addTexts(errors, doc, "Error");
             addTexts(clickTracking, doc, "ClickTracking");
-            final NodeList events = doc.getElementsByTagName("Tracking");
-            for (int i = 0; i < events.getLength(); i++) {
-                final String event = ((Element) events.item(i)).getAttribute("event");
-                if (!tracking.containsKey(event)) {
-                    tracking.put(event, new ArrayList<String>());
-                }
-                tracking.get(event).add(events.item(i).getTextContent().trim());
-            }
+            addTracking(doc);
             if (doc.getElementsByTagName("InLine").getLength() > 0) {
                 final List<VASTMediaFile> files = new ArrayList<>();
                 final NodeList nodes = doc.getElementsByTagName("MediaFile");
@@ -167,6 +160,25 @@
             final String text = nodes.item(i).getTextContent().trim();
             if (!text.isEmpty()) {
                 list.add(text);
+            }
+        }
+    }
+
+    /**
+     * Files the Tracking URLs of the Linear creatives by event. Companion and NonLinear creatives
+     * have Tracking elements of their own, but this player shows neither, so theirs are left out.
+     */
+    private void addTracking(@NonNull Document doc) {
+        final NodeList linears = doc.getElementsByTagName("Linear");
+        for (int i = 0; i < linears.getLength(); i++) {
+            final NodeList events = ((Element) linears.item(i)).getElementsByTagName("Tracking");
+            for (int j = 0; j < events.getLength(); j++) {
+                final Element node = (Element) events.item(j);
+                final String event = node.getAttribute("event");
+                if (!tracking.containsKey(event)) {
+                    tracking.put(event, new ArrayList<String>());
+                }
+                tracking.get(event).add(node.getTextContent().trim());
             }
         }
     }
